The note-sync rules test pins down only the happy path of each rule. The merge case never shows that an update with a newer utime moves a note to the front. It never shows that deleting a note that was never synced leaves the list intact, or that clips of different addresses and text notes stay side by side. The tap case checks one view position and never a tap right of the drawable. Nothing checks that each request gets exactly one reply. These are the rules sync relies on, so each should have a case.

The test class exercises three things. The first is NoteSyncWorker.syncNotes merging list replies into AppState.items and moving the stored since. The second is DrawableTouchListener deciding whether a tap lands on a TextView's left drawable. The third is the reply codes the worker sends to a Handler. Each of these has a single test, and each test covers the shape of the rule without its boundaries.

In the merge test, the second delta updates id + 1 to "two again" with utime 1000000000005. Before that delta, id + 1 already sat second, behind the clip, and it still sits second afterwards. The assertion therefore cannot tell a real reorder by utime from an update in place. If syncNotes updated the entry where it stood and never re-sorted, the expected string would still match. A case that starts with id (utime …001) behind id + 1 (utime …002) and then sends id again with utime …003 separates the two. Today's order "(id + 1)=two;id=one;" has to become "id=one again;(id + 1)=two;", and the list has to stay at two entries, which also shows that an update does not add a second entry.

The tombstone in the first test removes a note that exists. Nothing covers a tombstone for an itemId the device never saw, which is common when a note is created and deleted between two syncs. The delta helper's comment says the since is stored only if the whole batch merges. A deletion of nothing is still a batch that merges, so the since has to move to the batch's value while the list stays "id=one;". A case with tombstone(id + 7) after a single live note pins down both halves.

The clip replacement rule is only shown positively: id + 3 replaces id + 2 because both share url. A dedup that wrongly keyed on type alone, or on an empty gurl, would pass that test while collapsing unrelated clips or swallowing text notes. I want a case where a clip of url and a text note with an empty gurl are followed by a clip of a second address. All three entries must survive, ordered by utime, and the original clip must still report NoteType.FETCHED, just as the first test checks for its clip. I build the second address from url with ".html" turned into "b.html". That keeps it unique to the run, like url itself, and avoids a query string that a normaliser could strip.

Every merge case starts the same way. It stores "u" + id as the uid, sets NoteListActivity.currentPage to 1 and builds a NoteSyncWorker for Action.GET_LIST. Repeating those three lines four times invites drift, for example one case forgetting the page. So I move them into a small instance helper that the existing test also uses, and the comment explaining why the uid matters moves to that helper's javadoc. It has to be an instance method because id belongs to the test instance, and JUnit creates a fresh instance, and so a fresh id, for every test method. That is exactly what keeps the cases from seeing each other's notes in the database that outlives a test.

The tombstone object is built inline in the first test. The new unknown-id case needs one too, so I add a static builder beside live and delta with the same shape: itemId and status "delete". The comment that said a tombstone needs only itemId and status moves onto that builder, and the first test's comment shrinks to what the delta does. The header comment names the builder helpers, so it gains tombstone and the two new setup helpers.

The first test's failure step checks only NoteHandler.since for "u" + id. Just before that step the test itself says the since lives both in preferences and in SinceConfigDao, and that both must move together. If a parse failure rolled back one store but not the other, the next sync would read whichever the worker consults first and might skip the batch. So the failure step now also asserts that the preference "since" and the SinceConfigDao value both stay at "1000000000006". This sharpens the check without loosening anything, and I reword the comment to say the since is kept in both places.

The tap test's comment claims that event x is taken in the view's own frame, "whatever the offset". Yet it lays the view out at left 100 only, so the claim rests on one position. It also never taps right of the drawable, so a hit-test that only checked x against the left padding would pass. I fold the view setup into a helper that takes the left edge and the tap x. The helper keeps everything else as the test has it: 30 by 30 bounds, padding 20, height 50, width 200 and an ACTION_DOWN at y 25. With it the test can ask the same questions at left 100 and at left 0.

At left 100 the present assertions stay: x 45 is a hit and x 5 is not. I add x 80, which is text right of the drawable span 20 to 50, and x 145, which would be 45 in parent coordinates. Both must be misses if the frame is really the view's own. At left 0 the answers for 45, 5 and 80 must match those at left 100. Together these cases turn "whatever the offset" from a comment into an assertion.

I leave a view without any left drawable out of the tap cases. Whether the listener reads the drawable in its constructor or on each touch is probably not something the test should fix. A null there could fail in the constructor for reasons unrelated to the rule the test is about.

In the replies test, each iteration waits until at least one reply has arrived and then removes the first. If an action ever sent two messages, for instance a progress message and then the result, the spare would stay in the list. The next iteration would read that stale message, and the failure would show up on the wrong action. After the final idle of the main looper, the list of replies should therefore be empty. That is a cheap assertion which pins down one reply per request and leaves every existing check in place.

I considered adding more actions to the cases table, for example Action.GET_LIST, but the reply code for that path is not something the present lines state. Guessing a number would just encode a guess. The same goes for asserting what happens to AppState.items when a batch fails to parse. The delta helper's comment promises only that the since is stored when the whole batch merges, and says nothing about whether earlier entries of a failed batch were applied, so I assert only the since.

As an example, take the update case. After the first delta, ids(AppState.items) is "(id + 1)=two;id=one;" and the since for "u" + id is "1000000000002". After the second delta, which carries only id with utime 1000000000003, the expected string is "id=one again;(id + 1)=two;" and NoteHandler.since gives "1000000000003". An implementation that updates in place would leave "(id + 1)=two;id=one again;" and fail. In the clip case, the final expected string is "(id + 2)=other clip;(id + 1)=note;id=clip;". A dedup by type alone would instead give "(id + 2)=other clip;(id + 1)=note;".

No production code changes. The new cases use only helpers defined in the class and calls the class already makes: NoteHandler.since, PreferenceHelper.getString, SinceConfigDao.loadSinceConfigs and NoteType. The ColorDrawable import stays in use through the tap helper, and JSONObject stays in use through the builders.

@@ -2,8 +2,9 @@
  * Checks three note-sync behaviours under Robolectric: NoteSyncWorker.syncNotes merging server
  * deltas into AppState.items and storing the since value, DrawableTouchListener hit-testing taps
  * on a TextView's left drawable, and the reply codes the worker sends to a Handler for local and
- * server actions. The helpers live and delta build JSON in the shape of a list reply, and ids
- * flattens the merged list so one string comparison checks both its contents and its order.
+ * server actions. The helpers live, tombstone and delta build JSON in the shape of a list reply,
+ * and ids flattens the merged list so one string comparison checks both its contents and its
+ * order; worker and tapAt keep the setup that the merge cases and the tap cases share.
  */
 package com.pribetro.tomatobrowser.sync;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Builds one deletion as a list reply carries it: a tombstone needs only itemId and status.
+     */
+    static JSONObject tombstone(long id) throws Exception {
+        return new JSONObject().put("itemId", id).put("status", "delete");
+    }
+
+    /**
      * Wraps the items in the success envelope (code 200, msg S200); since is the value the worker
      * is expected to store only if the whole batch merges.
      */
@@ -90,23 +98,48 @@
         return s;
     }
 
-    @Test
-    public void aDeltaAddsUpdatesAndDeletesNotesAndReplacesClipsOfTheSameUrl() throws Exception {
-        // The uid decides which user the since is stored under, as the later checks through
-        // SinceConfigDao and NoteHandler.since with "u" + id show.
+    /**
+     * The uid decides which user the since is stored under, as the checks through SinceConfigDao
+     * and NoteHandler.since with "u" + id show; every merge case syncs as this run's own user on
+     * the first page, so the merged list holds only the notes that case sent.
+     */
+    NoteSyncWorker worker() {
         PreferenceHelper.putString(c, "uid", "u" + id);
         NoteListActivity.currentPage = 1;
-        NoteSyncWorker w = new NoteSyncWorker("t", c, "", Action.GET_LIST);
+        return new NoteSyncWorker("t", c, "", Action.GET_LIST);
+    }
+
+    /**
+     * Lays out a TextView 200 wide at the given left, with a 30 by 30 left drawable behind 20 of
+     * padding, and tells whether a tap at x (y 25) is taken as a click on that drawable.
+     */
+    boolean tapAt(int left, float x) {
+        TextView v = new TextView(c);
+        ColorDrawable d = new ColorDrawable();
+        d.setBounds(0, 0, 30, 30);
+        v.setCompoundDrawables(d, null, null, null);
+        v.setPadding(20, 0, 0, 0);
+        v.layout(left, 0, left + 200, 50);
+        DrawableTouchListener l = new DrawableTouchListener(v) {
+            public boolean onDrawableClick(MotionEvent event) {
+                return true;
+            }
+        };
+        return l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 25, 0));
+    }
+
+    @Test
+    public void aDeltaAddsUpdatesAndDeletesNotesAndReplacesClipsOfTheSameUrl() throws Exception {
+        NoteSyncWorker w = worker();
         w.syncNotes(delta("1000000000003", live(id, "text", "one", "", 1000000000001L),
                 live(id + 1, "text", "two", "", 1000000000002L), live(id + 2, "url", "clip", url, 1000000000003L)));
         assertEquals((id + 2) + "=clip;" + (id + 1) + "=two;" + id + "=one;", ids(AppState.items));
         assertEquals(NoteType.FETCHED, ((NoteItemBase) AppState.items.get(0)).getType());
         assertEquals(NoteType.SELF_EDIT, ((NoteItemBase) AppState.items.get(1)).getType());
 
-        // A tombstone needs only itemId and status; it removes id, while id + 3 replaces the clip
-        // id + 2 because both have the same url, which leaves two notes.
-        JSONObject tombstone = new JSONObject().put("itemId", id).put("status", "delete");
-        w.syncNotes(delta("1000000000006", tombstone, live(id + 1, "text", "two again", "", 1000000000005L),
+        // The tombstone removes id, while id + 3 replaces the clip id + 2 because both have the
+        // same url, which leaves two notes.
+        w.syncNotes(delta("1000000000006", tombstone(id), live(id + 1, "text", "two again", "", 1000000000005L),
                 live(id + 3, "url", "clip again", url, 1000000000006L)));
         assertEquals((id + 3) + "=clip again;" + (id + 1) + "=two again;", ids(AppState.items));
         // The since is kept both in preferences and per user in SinceConfigDao, and both must move
@@ -115,30 +148,69 @@
         assertEquals("1000000000006",
                 ((CounterItem) SinceConfigDao.getInstance(c).loadSinceConfigs("u" + id).get(0)).getValue());
 
-        // an entry that fails to parse keeps the since, so the next sync fetches the batch again
+        // An entry that fails to parse keeps the since in both places, so the next sync fetches
+        // the batch again whichever of the two it reads.
         w.syncNotes(delta("1000000000009", live(id + 4, "text", "four", "", 1000000000008L).put("ctime", "soon")));
         assertEquals("1000000000006", NoteHandler.since(c, "u" + id));
+        assertEquals("1000000000006", PreferenceHelper.getString(c, "since"));
+        assertEquals("1000000000006",
+                ((CounterItem) SinceConfigDao.getInstance(c).loadSinceConfigs("u" + id).get(0)).getValue());
+    }
+
+    @Test
+    public void anUpdateWithANewerUtimeMovesTheNoteToTheFront() throws Exception {
+        NoteSyncWorker w = worker();
+        w.syncNotes(delta("1000000000002", live(id, "text", "one", "", 1000000000001L),
+                live(id + 1, "text", "two", "", 1000000000002L)));
+        assertEquals((id + 1) + "=two;" + id + "=one;", ids(AppState.items));
+
+        // The same itemId with a later utime is an update: it keeps a single entry, and that
+        // entry now leads the list.
+        w.syncNotes(delta("1000000000003", live(id, "text", "one again", "", 1000000000003L)));
+        assertEquals(id + "=one again;" + (id + 1) + "=two;", ids(AppState.items));
+        assertEquals("1000000000003", NoteHandler.since(c, "u" + id));
+    }
+
+    @Test
+    public void aTombstoneForANoteNeverSyncedLeavesTheListAsItWas() throws Exception {
+        NoteSyncWorker w = worker();
+        w.syncNotes(delta("1000000000001", live(id, "text", "one", "", 1000000000001L)));
+
+        // id + 7 was never sent, so deleting it removes nothing, yet the batch still merges whole
+        // and its since is stored.
+        w.syncNotes(delta("1000000000004", tombstone(id + 7)));
+        assertEquals(id + "=one;", ids(AppState.items));
+        assertEquals("1000000000004", NoteHandler.since(c, "u" + id));
+    }
+
+    @Test
+    public void onlyClipsOfTheSameUrlReplaceEachOther() throws Exception {
+        String other = url.replace(".html", "b.html");
+        NoteSyncWorker w = worker();
+        w.syncNotes(delta("1000000000002", live(id, "url", "clip", url, 1000000000001L),
+                live(id + 1, "text", "note", "", 1000000000002L)));
+
+        // A clip of another address is added next to the first one, and no clip takes the place
+        // of the text note.
+        w.syncNotes(delta("1000000000003", live(id + 2, "url", "other clip", other, 1000000000003L)));
+        assertEquals((id + 2) + "=other clip;" + (id + 1) + "=note;" + id + "=clip;", ids(AppState.items));
+        assertEquals(NoteType.FETCHED, ((NoteItemBase) AppState.items.get(2)).getType());
     }
 
     @Test
     public void aTapCountsOnTheLeftDrawableInTheViewsOwnFrame() {
-        TextView v = new TextView(c);
-        ColorDrawable d = new ColorDrawable();
-        d.setBounds(0, 0, 30, 30);
-        v.setCompoundDrawables(d, null, null, null);
-        v.setPadding(20, 0, 0, 0);
-        // The view sits at left 100, but the expected results show that event x is taken in the
-        // view's own frame. The drawable therefore spans x 20 to 50 (padding 20 plus bounds width
-        // 30), whatever the offset.
-        v.layout(100, 0, 300, 50);
-        DrawableTouchListener l = new DrawableTouchListener(v) {
-            public boolean onDrawableClick(MotionEvent event) {
-                return true;
-            }
-        };
-        // the drawable's right part, then the padding left of it
-        assertTrue(l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 25, 0)));
-        assertFalse(l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 25, 0)));
+        // Event x is taken in the view's own frame, so the drawable spans x 20 to 50 (padding 20
+        // plus bounds width 30) whatever the offset.
+        // At left 100: the drawable's right part, then the padding left of it, then the text
+        // right of it, then the x the drawable's right part would have in the parent's frame.
+        assertTrue(tapAt(100, 45));
+        assertFalse(tapAt(100, 5));
+        assertFalse(tapAt(100, 80));
+        assertFalse(tapAt(100, 145));
+        // at left 0 the same x values give the same answers, so the offset really plays no part
+        assertTrue(tapAt(0, 45));
+        assertFalse(tapAt(0, 5));
+        assertFalse(tapAt(0, 80));
     }
 
     @Test
@@ -195,5 +267,8 @@
         // only a save the server took makes the list reload
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+        // Each request got exactly one reply: none is left over once the looper has run dry, so
+        // no row above can have read a reply meant for the row before it.
+        assertTrue(replies.isEmpty());
     }
 }
